The follow list lets someone unfollow people in place, but nothing ever tells the screen that opened it. A page showing a follow count or follow buttons stays stale until it reloads on its own. When the list closes, it should report which users were unfollowed during the visit and not followed again, so the opening screen can update. Closing without any net unfollow should behave exactly as it does today. Callers need a documented result key and a simple way to read the reported users.

Today the follow list lives only for itself. `doCareOffNet` posts to api/user/unfollow and, on success, sets `is_like` to 0 and redraws the row. `doCareNet` does the reverse with api/user/follow. The row stays in the list so the person can change their mind, and that part works well. What is missing is any trace of these changes once the screen is gone. The activity never calls `setResult`, so whoever started it gets the default cancelled result with no data. A profile or "my" page that shows how many users are followed, or that caches follow states, has no way to learn that three of them were just dropped.

The information is already here; it is just not collected. Each successful unfollow passes through the `onSuccess` of the callback in `doCareOffNet`, and each successful re-follow passes through the one in `doCareNet`. Those two points are where the server has confirmed the change. They are the only places where a record of it can be trusted, because the local `is_like` flag is flipped there too.

I will keep a set of user ids on the activity. A successful unfollow adds the id and a successful follow removes it. The set ends up holding exactly the users whose net state changed from followed to not followed during this visit. Everyone on this list starts as followed, since the list callback forces `is_like` to 1, so a follow here can only be a re-follow. That means a second set for newly followed users is not needed. Unfollowing and then following again cancels out, which is what a caller wants. Nothing changed on the server from its point of view.

The ids are stored as strings built with `"" + item.getId()`. That is the same form the avatar and name click already uses for the `UserImageListActivity_ExtraUserId` extra. So whatever type `getId` returns, the result carries ids in the form other screens of this app already receive. A `LinkedHashSet` keeps them in the order they were unfollowed, so a caller that only looks at the first entry gets a stable choice. It also stops duplicates if the same id were somehow confirmed twice.

The result is delivered by overriding `finish()` on the activity and calling `setResult` just before `super.finish()`. Every way out of a plain activity runs through `finish`: the system back press does, and a header back button very probably does as well. So this one spot covers them all without hooking the base class. The alternative would be calling `setResult` each time the set changes. That also works, but it scatters result handling into the adapter's callbacks and makes the "nothing changed" case harder to keep clean.

That clean case matters. If the set is empty when the screen closes, I do not call `setResult` at all. The caller then sees the same cancelled result with no data that it sees today. A caller that launches this screen with `startActivity`, or that ignores the result, is unaffected either way. Only a non-empty set produces `RESULT_OK` with an intent carrying the ids as a string array list.

The key needs a public name because callers must use it. I add `EXTRA_UNFOLLOWED_IDS` as a public static constant holding "MyCareActivity_ExtraUnfollowedIds". That follows the "ScreenName_ExtraSomething" shape of the existing user id extra. I also add a small public static `getUnfollowedIds(Intent)` that returns an empty list for a null intent or a missing extra. In `onActivityResult` a cancelled result usually comes with null data, and every caller would otherwise repeat that null handling. It is not a general helper; it reads exactly this screen's result.

Here is a concrete example. Suppose the list shows users 12, 40 and 57, all followed. The person unfollows 40, then unfollows 57, then taps 57 again to follow it back. With the current lines, closing the screen yields the cancelled result with a null intent. With the new lines, the set goes from {40} to {40, 57} and back to {40}. Closing returns `RESULT_OK` with the extra holding the single string "40", and `getUnfollowedIds` on that intent gives a list containing "40". In a second case, the person opens the list and presses back without touching anything. Today and afterwards, the result is the same: cancelled with no data.

Failed requests need no special handling. If api/user/unfollow fails, the callback's `onSuccess` never runs. So `is_like` stays 1 and the id never enters the set, which matches what the server holds. The same is true for a failed re-follow: the id stays in the set because the user is still unfollowed.

Paging and refresh do not disturb the set either. A pull to refresh reloads from api/user/followlist, and the unfollowed users presumably no longer come back from the server. The set still correctly says they were unfollowed during this visit. The list of followed users shrinks but the record of changes does not need to. Load-more only appends rows, and the ids are keyed by user, not by position. So the stale `position` passed to `notifyItemChanged` has no bearing on what is reported.

The adapter is a non-static inner class, so its callbacks can reach the activity's set directly, just as they already use `MyCareActivity.this` for the callback constructor. No new plumbing between adapter and activity is needed. The field is final and created with the activity. It is never null and needs no reset, since a new visit means a new activity instance.

Three imports come along: `ArrayList` for the extra and the empty fallback, and `LinkedHashSet` and `Set` for the field. `Intent` is already imported for the home page click, and `RESULT_OK` is inherited from the activity. The existing `List` import serves the helper's return type.

Comments that the change makes false need updating. The file header describes the screen's behaviour, so it gains a sentence about the result it now returns. The doc on `doCareOffNet` says the row stays in the list, which is still true, but it should also say the id is recorded. The doc on `doCareNet` should say a re-follow drops the id again. The generated view binding only touches the annotated views and is unaffected by a new field and a `finish` override.

A test should pin down four things. First, closing with no changes produces no result data. Second, one confirmed unfollow yields `RESULT_OK` with exactly that id as a string. Third, unfollowing and then following the same user leaves no result. Fourth, a failed unfollow is not reported. A further check should confirm that `getUnfollowedIds` returns an empty list for a null intent and for an intent without the extra, rather than throwing.

@@ -5,7 +5,8 @@
  * as followed and passes the page to RongUtils before the list callback fills the adapter. The
  * follow button switches state through api/user/follow and api/user/unfollow, asking for
  * confirmation only before an unfollow, and a tap on the avatar or name opens that user's home
- * page.
+ * page. When the screen closes after any confirmed unfollow that was not followed again, it
+ * returns RESULT_OK with those users' ids under EXTRA_UNFOLLOWED_IDS; otherwise it sets no result.
  */
 package com.km.xin.lanvator.activity.my;
 
@@ -39,7 +40,10 @@
 import com.selvovel.view.ListRefreshLayout;
 import com.selvovel.view.utils.RefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCareActivity extends BaseHeadActivity {
 
@@ -49,6 +53,39 @@
     ListRefreshLayout lrl;
 
     private CareAdapter careAdapter;
+
+    /**
+     * Result extra holding, as a string array list, the ids of users unfollowed on this screen and
+     * not followed again before it closed. The ids have the same string form as the user id extra
+     * passed to the home page.
+     */
+    public static final String EXTRA_UNFOLLOWED_IDS = "MyCareActivity_ExtraUnfollowedIds";
+
+    // Ids of users whose unfollow the server confirmed during this visit, in unfollow order.
+    private final Set<String> unfollowedIds = new LinkedHashSet<>();
+
+    /**
+     * Reads the ids reported by this screen's result, or an empty list when the result carries
+     * none, including a null intent from a cancelled result.
+     */
+    public static List<String> getUnfollowedIds(Intent data) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<String> ids = data.getStringArrayListExtra(EXTRA_UNFOLLOWED_IDS);
+        return ids == null ? new ArrayList<String>() : ids;
+    }
+
+    @Override
+    public void finish() {
+        // Only report when something changed, so callers see no result when nothing was unfollowed.
+        if (!unfollowedIds.isEmpty()) {
+            Intent data = new Intent();
+            data.putStringArrayListExtra(EXTRA_UNFOLLOWED_IDS, new ArrayList<>(unfollowedIds));
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,8 +211,8 @@
         }
 
         /**
-         * Follows the user; on success it sets is_like to 1 and redraws the row at the position
-         * captured at click time.
+         * Follows the user; on success it sets is_like to 1, drops the user from the reported
+         * unfollowed ids and redraws the row at the position captured at click time.
          */
         private void doCareNet(final UserBeanInfo2 item, final int position) {
             HttpX
@@ -185,13 +222,15 @@
                   @Override
                   protected void onSuccess(BaseBean result) {
                       item.setIs_like(1);
+                      // Following again cancels an earlier unfollow in this visit.
+                      unfollowedIds.remove("" + item.getId());
                       notifyItemChanged(position);
                   }
               });
         }
         /**
-         * Unfollows the user; on success it sets is_like to 0 and redraws the row, which stays in
-         * the list.
+         * Unfollows the user; on success it sets is_like to 0, records the user's id for the
+         * screen's result and redraws the row, which stays in the list.
          */
         private void doCareOffNet(final UserBeanInfo2 item, final int position) {
             HttpX
@@ -201,6 +240,7 @@
                   @Override
                   protected void onSuccess(BaseBean result) {
                       item.setIs_like(0);
+                      unfollowedIds.add("" + item.getId());
                       notifyItemChanged(position);
                   }
               });
